The test driver can only wait for something to happen: waitFor polls until a condition turns true and fails after 30 seconds. Tests cannot check that something does not happen, for example that a question answered "never ask again" stays away, or that the map stays quietly in its main mode for a while. Today such a test has to sleep and then look once. That wastes the whole period and misses anything that came and went. Its failure also doesn't say which message box showed up. The driver should offer checks that a condition holds for a period, that a given message box does not appear, and that the application stays idle. Each should fail as soon as the condition breaks, with the dialog text in the message.

The driver's only polling tool is waitFor. It polls a BooleanSupplier every 50 ms, up to 600 times, and then asserts the condition with the bare message "waited 30 s". The other helpers are built on it. answer waits for BaseCanvas.mode to be MODE_LIST with the given text in dialogText(), then presses a key. startOnMap and startOnRoute wait for idle() together with a state of the canvas. All of this waits for something to arrive. Nothing checks that something stays away, even though the app asks questions such as "Souhaitez vous" whose answer may be remembered. Job10ConsentOptionTest and the nearby helper answer that question with different keys, so a test that the question does not come back is a natural next case.

Today such a test has to call sleep for the whole period and then check the mode once. That has three weaknesses. It always takes the full time. It only sees the state at the very end, so a mode change that happens and is undone in between goes unnoticed. And a failed assertTrue tells the reader nothing about what was on screen.

I want one general primitive and two helpers built on it. holds(millis, condition, message) checks the condition at once and then after every 50 ms sleep, millis / 50 times. It fails at the first false reading with a message supplied lazily, so the message can show the screen at the moment of failure. noDialog(text, millis) uses it with the negation of answer's condition: the mode is not MODE_LIST, or the dialog does not contain the text. staysIdle(millis) uses it with idle(). Both failure messages include dialogText(), so a failure names the message box that appeared.

One subtlety in holds: it must not mirror waitFor naively. waitFor stops the loop on the condition and then evaluates it again, which is right for waiting. For holding, a second evaluation could read true again after a brief false and let the test pass. So I keep the last reading in a local held, stop the loop when it turns false, and fail on that same reading. The message is taken from a Supplier<String> rather than a String, so dialogText() is read only on failure, close to the moment the condition broke. This needs an import of java.util.function.Supplier next to BooleanSupplier. I considered plain String messages, but then the text would be built before the wait, while no dialog is up, and would always read empty.

Take an example. With noDialog("Souhaitez vous", 3000), holds reads the condition once, then up to 60 more times after 50 ms sleeps. If the question comes up 400 ms in, the reading after the eighth sleep sees MODE_LIST with the text. The test fails right there with "message box Souhaitez vous shown: " followed by the dialog's texts. Under the present lines the same test would sleep(3000) and then assert on the mode. It would fail three seconds later with no text, or pass if something had closed the box. With staysIdle(1000) on a quiet map, 21 readings of idle() all come back true and the call returns after about a second.

Edge cases. A period below 50 ms gives millis / 50 = 0 sleeps, so it is a single immediate check. That is reasonable for "is it idle right now". Periods that are not multiples of 50 are rounded down to whole polls, the same granularity waitFor uses. staysIdle is strict: any background work that leaves MODE_MAIN will fail it. It suits moments when the test expects nothing to run, and I say so in its comment. The dialog text in the message may have moved on slightly by the time the supplier runs, but it is read one step after the failing reading, which is close enough to diagnose.

Nothing existing changes. waitFor keeps its loop, bound and "waited 30 s" message. answer, choose, press and the others are untouched. Every current caller compiles and behaves as before. The new helpers are static package members like the rest, so subclasses such as Job13QuitTest get them through inheritance.

A test of the driver itself should pin down two things. holds must fail when the condition is false only in the middle of the period and true again at the end. And noDialog must pass when the mode is MODE_LIST but the dialog shows a different text. The first case is the reason for the held variable. The second shows that noDialog targets one message box and does not forbid dialogs in general.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the application as the handset launcher does, on a fresh scratchpad, against the server
@@ -75,6 +76,14 @@
     return BaseCanvas.mode == BaseCanvas.MODE_MAIN;
   }
 
+  /**
+   * Fails as soon as the application leaves the main mode within the time, as for a message box.
+   * Use it only where nothing is expected to run in the background.
+   */
+  static void staysIdle(int millis) {
+    holds(millis, AppDriver::idle, () -> "left the main mode, showing: " + dialogText());
+  }
+
   /** A later start on the same scratchpad, as the application's splash screen runs it. */
   static void restart() {
     SplashScreen later = new SplashScreen();
@@ -90,6 +99,13 @@
   static void answer(String text, int key) {
     waitFor(() -> BaseCanvas.mode == BaseCanvas.MODE_LIST && dialogText().contains(text));
     press(key);
+  }
+
+  /** Fails as soon as a message box that holds the text comes up within the time. */
+  static void noDialog(String text, int millis) {
+    holds(millis,
+        () -> BaseCanvas.mode != BaseCanvas.MODE_LIST || !dialogText().contains(text),
+        () -> "message box " + text + " shown: " + dialogText());
   }
 
   static String dialogText() {
@@ -137,6 +153,21 @@
     assertTrue("waited 30 s", condition.getAsBoolean());
   }
 
+  /**
+   * Checks the condition now and after every 50 ms for the time, and fails with the message at
+   * the first reading that is false.
+   */
+  static void holds(int millis, BooleanSupplier condition, Supplier<String> message) {
+    boolean held = condition.getAsBoolean();
+    for (int i = 0; i < millis / 50 && held; i++) {
+      sleep(50);
+      held = condition.getAsBoolean();
+    }
+    if (!held) {
+      fail(message.get());
+    }
+  }
+
   static void sleep(int millis) {
     try {
       Thread.sleep(millis);
